When a block started undispatched throws and putting the thread context back then fails too, the completion only hears about the context failure and the block's own exception is lost. The completion should receive the block's exception, with the restore failure still discoverable on it.

startCoroutineUndispatched installs the completion's thread context, invokes the block and restores the old context in a finally clause. If the block throws and restoreThreadContext throws as well, the exception leaving finally replaces the one in flight. The outer catch then sees only the restore failure and passes that to src.resumeWith, so the real reason the block failed disappears without trace. The restore step probably runs user-supplied context elements, so I can't assume it never throws.

Suppose the block throws IllegalArgumentException("bad id") and restoring throws IllegalStateException("stale"). Under the present lines the completion is resumed with the IllegalStateException, and nothing on it mentions "bad id". Under the new lines it is resumed with the IllegalArgumentException, which carries the IllegalStateException as a suppressed exception. If only the block throws, the completion gets the same exception as before.

I split the failing path from the normal one, because a finally clause has no access to the exception in flight. On failure the context is still restored first, any restore error is attached with addSuppressed, and the block's exception is rethrown into the existing outer catch. Resuming the completion directly from the inner catch would duplicate that delivery. Swallowing the restore error would hide a broken context element. I skip the attachment when both are the same instance, since the JVM rejects an exception suppressing itself. On the normal path restoreThreadContext still runs right after the block, so a restore failure there is the only failure and reaches the completion as it does now. That includes the case where the block has suspended, which I leave alone because it raises a separate question about who owns the completion.

The comment that credits finally with the restore has to change, and a short KDoc should state which failure wins. A test should use a context element whose restore throws and pin down both the delivered exception and its suppressed entry. It should also check that a throwing block with a healthy element still gets the context restored, and that a block returning normally reports the restore failure itself.

@@ -21,6 +21,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Runs [block] on the calling thread and delivers its outcome to [completion]. If the block throws
+ * and restoring the thread context fails as well, the block's exception is delivered and carries
+ * the restore failure as a suppressed exception.
+ */
 @PublishedApi
 internal fun <R, T> startCoroutineUndispatched(
     block: suspend (R) -> T,
@@ -32,14 +37,22 @@
     val src = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
-        // The completion's thread context is installed only while the block runs, and finally
-        // restores it even when the block throws.
+        // The completion's thread context is installed only while the block runs, and is restored
+        // even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, src)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                // Must not replace the block's own exception.
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion as a failure and is not rethrown to the
         // caller.
